Every chapter row in the catalog always shows its full list of articles, so in a long catalog the reader has to scroll past whole chapters to reach a later one. Screens should be able to opt in to foldable chapters: a long press on a chapter header hides that chapter's articles, and another brings them back. A folded chapter must stay folded when its row scrolls away and returns. A plain tap on the header keeps reporting the chapter as it does now, chapters without a header always show their articles, and screens that do not opt in see no difference.

Besides setting entity and executing pending bindings, binding a chapter row today does three things: it shows or hides clTitle according to hasChapter, calls initRv to load the chapter's articles into the nested list, and puts a click listener on the header that passes the chapter to itemClicked. Nothing there ever hides the article list itself. A chapter with forty articles therefore occupies forty rows of height, and the only way past it is to scroll.

The obvious gesture for folding would be a tap on the header, but that is already taken: it invokes the same callback as an article tap, and the screen decides what the chapter tap means. Redirecting it would change what the callback receives. A long press on clTitle has no listener in the binding code, so I use that. The listener returns true, so a long press that folds a chapter is not also delivered as a click when the finger lifts.

Folding has to be opt-in. The catalog dialog builds the binder with a single positional argument, the reference ::onItemClicked, so the new collapsible parameter goes second and defaults to false. That call compiles as it stands and gets the same rows. Putting the parameter first would break it. The cost is that a trailing lambda can no longer stand for itemClicked; such a caller would need to put the lambda inside the parentheses. With the option off, bind neither installs a long-click listener nor touches the visibility of rv. That matters because merely installing such a listener marks the view as long-clickable.

The folded state cannot live in the view holder. Holders are recycled, so a flag there would follow the view to whichever chapter it shows next. I keep the state in the binder, as a set of folded chapters, and apply it on each bind. A field on CatalogChapterEntity would be another route, but it would put display state into the data class and reach beyond the job of this binder.

The set compares by identity. I do not want to rely on how the entity defines equality: if it compares by content, two chapters with the same content would fold together, and a chapter whose content changes could no longer be found in a hash set. Identity avoids both. The price is that if a screen replaces its chapters with freshly built objects, they come up unfolded, which seems a reasonable result for a new list. Whether any screen does that while open still has to be checked, but the outcome is harmless either way.

One case needs care: a chapter with hasChapter false has its header GONE, so nobody could unfold it. It cannot be folded by hand in that state, but the flag might change after folding, so isCollapsed also requires hasChapter. For the visual part I set rv to GONE and leave its adapter loaded. Unfolding then only flips visibility, with no reload, and a folded row shrinks to its header, assuming the row wraps its content as a nested list like this probably does.

Take chapter A with a header and three articles, in a binder with collapsible true. Under the present code a long press on its header has no listener, and the three articles remain. Under the new code the first long press puts A in the set and rv becomes GONE; if the holder is then bound to chapter B, which is not in the set, rv becomes VISIBLE, and binding A again makes it GONE. A second long press removes A and the three articles return. With collapsible left at false, all three articles show throughout.

A test should pin down that sequence on one reused holder, since recycling is where this would go wrong. It should also check that a long press does not call itemClicked, that a tap still passes the chapter whether folded or not, that a chapter without a header keeps its list visible, and that a binder built with one argument leaves clTitle without long-click handling.

@@ -4,6 +4,10 @@
  * header, and attaches it once in init. bind then shows or hides the header and swaps the
  * chapter's article list into that adapter. Header taps and article taps reach one callback, which
  * receives either the CatalogChapterEntity or a CatalogArticleEntity.
+ *
+ * With collapsible set, a long press on the header folds or unfolds the chapter's articles. This
+ * does not reach the callback. The folded chapters are remembered here in the binder, so the state
+ * survives recycling of the holders.
  */
 package org.melvotro.enterprise.func.article.ui
 
@@ -23,8 +27,17 @@
 import org.melvotro.enterprise.func.article.entity.CatalogChapterEntity
 import org.melvotro.enterprise.fw.widget.GkDivider
 
-class CatalogChapterItemBinder(private val itemClicked: (item: Any) -> Unit) :
-    ItemViewBinder<CatalogChapterEntity, CatalogChapterItemBinder.VH>() {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+class CatalogChapterItemBinder(
+    private val itemClicked: (item: Any) -> Unit,
+    private val collapsible: Boolean = false
+) : ItemViewBinder<CatalogChapterEntity, CatalogChapterItemBinder.VH>() {
+
+    // Compared by identity, so chapters with equal content fold independently of each other.
+    private val collapsedChapters: MutableSet<CatalogChapterEntity> =
+        Collections.newSetFromMap(IdentityHashMap<CatalogChapterEntity, Boolean>())
 
     override fun onBindViewHolder(holder: VH, item: CatalogChapterEntity) {
         holder.bind(item)
@@ -33,6 +46,17 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
         val binding = ItemCataloglistDialogChapterBinding.inflate(inflater, parent, false)
         return VH(binding, itemClicked)
+    }
+
+    // A chapter without a header could not be unfolded again, so it never counts as collapsed.
+    private fun isCollapsed(item: CatalogChapterEntity): Boolean {
+        return item.hasChapter && collapsedChapters.contains(item)
+    }
+
+    private fun toggleCollapsed(item: CatalogChapterEntity) {
+        if (!collapsedChapters.remove(item)) {
+            collapsedChapters.add(item)
+        }
     }
 
     inner class VH(private val binding: ItemCataloglistDialogChapterBinding, private val itemClicked: (item: Any) -> Unit) : RecyclerView.ViewHolder(binding.root) {
@@ -63,6 +87,10 @@
             innerAdapter.notifyDataSetChanged()
         }
 
+        private fun updateArticlesVisibility(item: CatalogChapterEntity) {
+            binding.rv.visibility = if (isCollapsed(item)) View.GONE else View.VISIBLE
+        }
+
         fun bind(item: CatalogChapterEntity) {
             binding.run {
                 entity = item
@@ -70,6 +98,15 @@
                 // no chapter title appears.
                 clTitle.visibility = if(item.hasChapter)View.VISIBLE else View.GONE
                 initRv(item)
+                if (collapsible) {
+                    // A recycled holder may still show the state of its previous chapter.
+                    updateArticlesVisibility(item)
+                    clTitle.setOnLongClickListener {
+                        toggleCollapsed(item)
+                        updateArticlesVisibility(item)
+                        true
+                    }
+                }
                 clTitle.setOnClickListener {
                     itemClicked.invoke(item)
                 }
